On screens that allow it, a swipe from the left edge closes the screen, but nothing moves until the finger lifts, and only a fast flick counts. A slow, deliberate drag across the whole page does nothing, and the views underneath react to the same touch.

The page should follow the finger. Letting go past the middle, or with today's flick, closes the screen. Stopping short, flicking back or adding a second finger returns the page. Once the drag takes over, the views must get no more of that touch. No dialog should open on a page that is sliding out.

The closing swipe lives entirely in dispatchTouchEvent. When enableSliding() is true, each event goes to a GestureDetector, and its onFling compares the first and last positions: the touch must start within 30dp of the left edge, travel more than 100dp to the right, and cover more than twice as much horizontal as vertical distance. If so, finish() runs. Whatever the detector says, the event is then handed to super.dispatchTouchEvent.

Two weaknesses follow. First, onFling is only called when the finger leaves the screen faster than the platform's minimum fling velocity, so someone who drags carefully and then pauses before letting go gets no response at all. Second, because the detector only watches, the views below handle the same touch in full. A list or a horizontally scrolling view can move under the finger while the user means to leave the screen.

Tuning the thresholds inside onFling would not help, since the callback arrives after the gesture is over and cannot show progress or be taken back. onScroll from the same detector would report movement, but SimpleOnGestureListener has no callback for a slow release or a cancelled touch, so I would still be reading raw events beside it. It is simpler to track the touch directly and drop the detector.

I model the drag as a small set of states. A touch that goes down in the edge strip arms it, and the views still receive everything. The first move beyond the platform's touch slop decides: if it goes right and is more than twice as horizontal as vertical, the page starts to follow; otherwise the drag is forgotten and the touch belongs to the views for good. Deciding once means a vertical scroll that begins near the edge never turns into a closing drag halfway through.

When the drag takes over, the views have already seen the finger go down, so simply withholding later events would leave buttons pressed and lists waiting. I therefore send them a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and swallow the rest. That is the platform's own way of telling a view that its touch has been taken away.

What moves is the view with id android.R.id.content, through its translation. The window stays put, so event coordinates stay stable while the page slides, and no layout pass is needed. The cost is that the uncovered strip shows this window's background, not the screen beneath. Showing the previous screen would need translucent windows in the theme, which affects every activity and is a separate decision.

On release there are two rules. If the horizontal speed is above the minimum fling velocity, only a rightward fling that has travelled more than 100dp closes, which keeps the distance people know. If the finger is slower than that, the page closes when it has moved more than half its width. Everything else slides back to zero.

Take a page 1080 pixels wide at three pixels per dp, so the strip is 90 pixels and the fling distance 300. A touch goes from x = 40 to x = 700 and rests before lifting. Today no fling is reported and the screen stays open without a sign. With the new rules the distance is 660, more than 540, so the page slides out and the screen finishes. The same slow touch ending at x = 400 travels 360 and comes back, while a fast rightward flick to 400 closes both before and after.

A change of mind is the case that differs the other way. Drag from 40 to 700, then flick left and lift at 500. Today onFling gets a distance of 460, over 300, and never looks at the sign of velocityX, so the screen closes although the finger was heading back. Now the negative speed returns the page. The horizontal test also applies only when the drag starts, so a drag that sags downward near its end still counts.

A second finger needs care, because getX() refers to whichever pointer has index zero and would jump if the first finger lifted. While merely armed, a second finger disarms the drag, which leaves pinches to the views. During the drag it sends the page back, and the remainder of that touch is ignored until a new one goes down. ACTION_CANCEL from the system takes the same path, so the page is not left half open.

Closing is no longer instantaneous: the page takes 200 milliseconds to slide out and finish() runs at the end. Touches are ignored during that time. The usual exit transition is suppressed with overridePendingTransition, since the page has already left. If something else finishes the screen meanwhile, such as the back key, the end action sees isFinishing() and does nothing more.

That short interval affects showDialog, which relies on isFinishing() to avoid opening a dialog on a closing screen. While the page is sliding out isFinishing() is still false, so a late result could open a dialog just before its window disappears. I make showDialog treat the sliding page as closing too. In onDestroy I cancel any running animation and give back the velocity tracker, because a screen can be destroyed in the middle of a drag.

The contract for subclasses holds. MainActivity overrides enableSliding(), and it is still the switch, now asked once when the finger goes down. StoreQueryActivity has its own dispatchTouchEvent, which probably ends in super; that is worth checking, because the drag only works if events arrive here. The visible cost is that a horizontal scroller touching the left edge now loses slow rightward drags from that strip, where before it lost the screen only to flicks.

Tests should pin the release rules with synthetic events: a slow release just under and just over half the width, a rightward fling on each side of 100dp, and a leftward flick past the middle. They should also check that a child view receives exactly one ACTION_CANCEL and nothing afterwards, that a mostly vertical start leaves the translation at zero, that a second finger returns the page, and that showDialog stays quiet between release and finish(). A screen whose enableSliding() returns false should pass every event straight through.

@@ -10,9 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,7 +41,8 @@
  * Base of the app's screens. onCreate sets the layout of getLayoutResId (none for 0), the status
  * bar of pageScreenType, the skin helper, statistics and the RxBus subscription; subclasses then
  * call their own initIntent/initTitleBar/initView/... in the order they need. Permission requests
- * come from RequestPremisstionActivity.
+ * come from RequestPremisstionActivity. Where enableSliding allows it, the page can be dragged out
+ * from the left edge to close the screen.
  */
 public class BaseActivity extends RequestPremisstionActivity implements ProgressManager,
         SkinManager.ISkinUpdate, Consumer<RxBusEvent> {
@@ -65,7 +67,28 @@
      */
     private static final String INPUT_LOCK_ACTIVITY = "com.alvovik.account.activity.user.InputLockActivity";
     private static final String SMART_SEARCH_ACTIVITY = "com.alvovik.account.moudle.store.ui.SmartSearchActivity";
-    private GestureDetector slideDetector;
+
+    /**
+     * Width of the strip along the left edge where a closing drag starts, in dp.
+     */
+    private static final int SLIDE_EDGE_DP = 30;
+    /**
+     * How far a fling must have carried the page to close the screen, in dp.
+     */
+    private static final int SLIDE_FLING_DP = 100;
+    private static final int SLIDE_SETTLE_MS = 200;
+
+    /**
+     * ARMED: the finger went down in the edge strip, the views still get its touches. DRAGGING:
+     * the page follows the finger, the views get nothing. DROPPED: the page goes back, the rest of
+     * the touch is ignored. CLOSING: the page slides out, then the screen finishes.
+     */
+    private enum Slide { NONE, ARMED, DRAGGING, DROPPED, CLOSING }
+
+    private Slide slide = Slide.NONE;
+    private float slideDownX;
+    private float slideDownY;
+    private VelocityTracker slideVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        findViewById(android.R.id.content).animate().cancel();
+        releaseSlideVelocity();
         TZUIAgent.clearCache(this);
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
@@ -267,7 +292,7 @@
      * Shows a dialog unless this screen is closing or it already shows.
      */
     public void showDialog(Dialog dialog) {
-        if (!isFinishing() && !dialog.isShowing()) {
+        if (!isFinishing() && slide != Slide.CLOSING && !dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -300,7 +325,8 @@
     }
 
     /**
-     * Whether a swipe to the right from the left edge closes the screen.
+     * Whether dragging the page to the right from the left edge closes the screen. Asked each time
+     * a finger goes down.
      */
     protected boolean enableSliding() {
         return true;
@@ -308,27 +334,113 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (enableSliding()) {
-            if (slideDetector == null) {
-                slideDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-                        if (down == null || up == null) {
-                            return false;
-                        }
-                        float dx = up.getX() - down.getX();
-                        float dy = Math.abs(up.getY() - down.getY());
-                        if (down.getX() < DensityUtils.dp2px(BaseActivity.this, 30)
-                                && dx > DensityUtils.dp2px(BaseActivity.this, 100) && dx > 2 * dy) {
-                            finish();
-                            return true;
-                        }
-                        return false;
+        return trackSlide(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Feeds the closing drag; true when the event belongs to it and must not reach the views.
+     */
+    private boolean trackSlide(MotionEvent event) {
+        if (slide == Slide.CLOSING) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            armSlide(event);
+            return false;
+        }
+        if (slide == Slide.ARMED) {
+            slideVelocity.addMovement(event);
+            return startSlide(event);
+        }
+        if (slide == Slide.DRAGGING) {
+            slideVelocity.addMovement(event);
+            moveSlide(event);
+            return true;
+        }
+        return slide == Slide.DROPPED;
+    }
+
+    private void armSlide(MotionEvent event) {
+        releaseSlideVelocity();
+        slide = Slide.NONE;
+        if (enableSliding() && event.getX() < DensityUtils.dp2px(this, SLIDE_EDGE_DP)) {
+            slide = Slide.ARMED;
+            slideDownX = event.getX();
+            slideDownY = event.getY();
+            slideVelocity = VelocityTracker.obtain();
+            slideVelocity.addMovement(event);
+        }
+    }
+
+    /**
+     * The first move beyond the touch slop decides whether the touch is a drag of the page or
+     * stays with the views.
+     */
+    private boolean startSlide(MotionEvent event) {
+        float dx = event.getX() - slideDownX;
+        float dy = Math.abs(event.getY() - slideDownY);
+        boolean moving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (moving && Math.abs(dx) <= slop && dy <= slop) {
+            return false;
+        }
+        if (!moving || dx <= 2 * dy) {
+            slide = Slide.NONE;
+            return false;
+        }
+        slide = Slide.DRAGGING;
+        // The views have seen the finger go down, so they must be told that the touch is over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        View page = findViewById(android.R.id.content);
+        page.animate().cancel();
+        page.setTranslationX(dx);
+        return true;
+    }
+
+    private void moveSlide(MotionEvent event) {
+        View page = findViewById(android.R.id.content);
+        float dx = Math.max(0, event.getX() - slideDownX);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            page.setTranslationX(dx);
+        } else if (action == MotionEvent.ACTION_UP && slideCloses(dx, page.getWidth())) {
+            slide = Slide.CLOSING;
+            page.animate().translationX(page.getWidth()).setDuration(SLIDE_SETTLE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                        // The page has already left, no second exit animation.
+                        overridePendingTransition(0, 0);
                     }
-                });
-            }
-            slideDetector.onTouchEvent(event);
-        }
-        return super.dispatchTouchEvent(event);
+                }
+            });
+        } else {
+            // Let go too early, a second finger, or the touch was cancelled.
+            slide = Slide.DROPPED;
+            page.animate().translationX(0).setDuration(SLIDE_SETTLE_MS);
+        }
+    }
+
+    private void releaseSlideVelocity() {
+        if (slideVelocity != null) {
+            slideVelocity.recycle();
+            slideVelocity = null;
+        }
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by whether the page is past the middle.
+     */
+    private boolean slideCloses(float dx, int width) {
+        slideVelocity.computeCurrentVelocity(1000);
+        float speed = slideVelocity.getXVelocity();
+        if (Math.abs(speed) > ViewConfiguration.get(this).getScaledMinimumFlingVelocity()) {
+            return speed > 0 && dx > DensityUtils.dp2px(this, SLIDE_FLING_DP);
+        }
+        return dx > width / 2;
     }
 }
